When the holder is built and loading or copying the Director settings fails, the failure is silently dropped. The current or pending settings may be only partly loaded, and nothing tells a caller that this happened. A partly loaded pending can make the unsaved-changes check or the proxy comparison give misleading answers. There is also no way to try the load again short of building a whole new holder. Callers need a way to ask whether the last load failed, to see what the failure was, and to retry loading on the same holder. Construction must still never throw.

Today the constructor decides which object becomes `current`. If `orig` is non-null and reports `getPercentLoaded() >= 100.0`, `current` is that same object. Otherwise `current` is a fresh `DirectorSettings`. The constructor then creates `pending`, and inside a single try block it loads `current` if it is not fully loaded. After that it either copies `current` into `pending` through `copyOf` or loads `pending` on its own, depending on `createPending`. The catch is `catch (Throwable mt) {}`. The comment above it already admits that any failure is swallowed and that `current` or `pending` can be left only partly loaded.

That is the gap. Swallowing the failure keeps the constructor from throwing, and some callers probably rely on that, since they build the holder inline and go straight on to `setPrintingType` or `hasUnsavedChanges`. But once the exception is gone, nothing is left to say that it happened. A caller that asks `hasUnsavedChanges()` compares a flushed `pending` against `current`. If either one stopped loading halfway, the answer is probably meaningless. The same is true of `hasProxyChanges()` and `revertProxyChanges()`, which read proxy fields from `current`. The only recovery today is to throw the holder away and build a new one. The dialog code and the service control keep the holder around and reach into `current`, `pending` and `getOriginal()`, so swapping instances is awkward.

The feature I want is small and belongs to this class's own job of holding the three settings objects. It has three parts: keep the failure from the most recent load, expose it, and let the holder load again in place. Construction keeps its promise not to throw. A caller that does nothing new sees no difference.

For the state, I add a private `Throwable loadFailure`. It is cleared at the start of every load and set in the catch. I also need the `createPending` choice again when reloading, so the constructor stores it in a private final field of the same name. The parameter shadows the field, so the assignment is `this.createPending = createPending`. On the public side I add `getLoadFailure()`, which returns the throwable or null, `hasLoadFailure()` as the plain boolean most callers will want, and `reload()`, which returns true when the new load succeeded.

Reload needs the same two steps the constructor does: pick `current`, then load and build `pending`. Copying those blocks into a second method would invite the two to drift apart. So I move both steps into private helpers, `selectCurrent(DirectorSettings previous)` and `loadSettings()`, and call them from the constructor and from `reload()`. `loadSettings()` holds exactly the old try body: the `current.getPercentLoaded() < 100.0` check, the `copyOf(current)` branch and the `pending.load()` branch. The only difference is that the catch now records `mt` instead of dropping it.

`selectCurrent` needs one thing the constructor never had: a previous value. In the constructor I pass null, so the result is what it is today. It returns `original` when that is non-null and fully loaded, and otherwise a new `DirectorSettings`. On reload I pass the existing `current`, and the order matters. The original comes first, because the percent-loaded check suggests the original may finish loading elsewhere after the holder was built. Adopting it restores the shared identity the class describes, where changes through either reference show in both. Next, a `current` that is already fully loaded is kept as it is, so values a caller set on it, such as the printing type the dialog writes onto `current`, are not thrown away without need. Only a partly loaded `current` is replaced with a fresh object. I do not call `load()` a second time on a half-filled instance, because I do not know whether `load` is safe to repeat on the same object, and a clean start is easier to reason about.

One alternative the code seems to invite is to rethrow from the constructor, or to add a constructor variant that throws. That would break the inline construction in the service control and would change behaviour callers depend on. Another is a single boolean "fully loaded" check based on `getPercentLoaded()` for both objects. But `pending` may come from `copyOf`, and the comment there says the copy starts as an unloaded object and takes its values from the source. I cannot be sure its percent-loaded value means anything after the copy. The recorded failure is the honest signal, so that is what I expose, along with the throwable itself so a caller can log or show it.

Edge cases. A failure in `copyOf` inside the `createPending` branch is caught by the same try, so it is recorded like a load failure. That matches the old comment's "load or copy failure". `pending` is set to a fresh `DirectorSettings` before the try, as before, so it is never null after a failed load. `loadFailure` is reset at the top of `loadSettings()`, so a successful reload clears an earlier failure and `hasLoadFailure()` reflects only the most recent attempt. A `Throwable` that is an `Error` is recorded rather than rethrown, which keeps the old catch-everything scope. Callers keep the same fields: `current` and `pending` stay public and mutable, `getOriginal()` is unchanged, and `setPrintingType` and `applySettings` still write to all three objects.

Reload rebuilds `pending`, so it discards any edits staged there. With `createPending` true it copies `current` again. With it false it loads a fresh object. I state this in the method's comment, because a dialog that calls reload while tabs hold unsaved values would otherwise be surprised. Tab values are flushed into `pending` only when `getPendingSettings`, `hasProxyChanges` or `hasUnsavedChanges` run, so a reload between those calls loses only what was already staged.

Take an example with `orig` null and `createPending` true, where `current.load()` throws partway through. Today `current` is a partly filled new object, `pending` is the blank object made before the try, the exception disappears, and later `hasUnsavedChanges()` compares the flushed blank object against the partial one. Under the new code the objects are the same, but `hasLoadFailure()` returns true and `getLoadFailure()` returns that throwable. If the caller then calls `reload()` and the load now succeeds, `selectCurrent(current)` sees the original is null and the old `current` is under 100, so it returns a new object. That object loads, `pending` becomes a copy of it, `loadFailure` is null, and `reload()` returns true.

A second example uses a fully loaded `orig` and `createPending` true. Construction makes `current` the same object as `orig` and makes `pending` a copy, with no failure, so `hasLoadFailure()` is false, exactly as a caller would expect today. Calling `reload()` keeps `current` as the original, skips loading because it is at 100, and makes a new copy for `pending`. It returns true, and staged pending edits are gone.

The constructor's comments need updating. The line saying failures are swallowed is now false in spirit, so it becomes a note that the failure is kept. The remarks about `current` sharing identity with `original`, and `pending` being a separate copy, move into the helpers next to the code they describe. I also add a short paragraph to the class comment and a line to the constructor's comment so that the stored failure is discoverable.

A test should pin down several things. First, a fully loaded original produces no recorded failure and `current == getOriginal()`. Second, a failing load leaves the constructor non-throwing with `hasLoadFailure()` true and `getLoadFailure()` the same throwable. Third, a later successful `reload()` returns true, clears the failure, and replaces a partly loaded `current` but keeps a fully loaded one. Fourth, with `createPending` true, `pending` after reload is a different object from `current`. Thread safety is unchanged: the holder was never synchronized, so `reload()` should probably be called from the same thread that uses the holder's fields.

@@ -14,6 +14,10 @@
  * a newly loaded settings object.
  * <li><b>pending</b>: An alternate settings object that holds additional 
  * changes pending on the settings panel.</ul>
+ * <p>
+ * Loading never throws out of this class. If loading or copying the settings
+ * fails, the failure is kept so callers can tell that current or pending may be
+ * only partly loaded, and the settings can then be loaded again.
  */
 public class SettingsHolder {
     
@@ -21,28 +25,171 @@
 	public DirectorSettings current = null;		// Fully loaded settings.
 	public DirectorSettings pending = null;		// Alternate settings object for staging pending edits.
 	
+	private final boolean createPending;		// True if pending is made as a copy of current, false if loaded.
+	private Throwable loadFailure = null;		// Failure from the most recent load, or null if it succeeded.
+	
 	/**
 	 * Construct object given settings to use.
+	 * A load failure is not thrown but kept, see getLoadFailure().
 	 * 
 	 * @param orig original settings to use.
 	 * @param createPending true to make the pending settings a copy of the current ones, false to load them.
 	 */
 	public SettingsHolder(DirectorSettings orig, boolean createPending) {
-		// orig may be null, in which case current is a fresh object loaded here. Any load or copy
-		// failure is swallowed, which can leave current or pending only partly loaded.
+		// orig may be null, in which case current is a fresh object loaded here. A load or copy
+		// failure is not thrown but kept in loadFailure, since current or pending may then be
+		// only partly loaded.
 		original = orig;
+		this.createPending = createPending;
 		
-        // Use the original if it is fully loaded
-        if ((original != null) && (original.getPercentLoaded() >= 100.0)) {
-        	// current and original are then the same object, so changes through either one show in
-        	// both.
-        	current = original;
-    	} else {
-    		current = new DirectorSettings();
-    	}
-
-        // Create the pending settings
-		pending = new DirectorSettings();		
+		current = selectCurrent(null);
+		loadSettings();
+	}
+		
+	public DirectorSettings getOriginal() {
+		return original;
+	}
+	
+	/**
+	 * Return the failure from the most recent load, or null if it succeeded.
+	 * 
+	 * @return the load failure, or null.
+	 */
+	public Throwable getLoadFailure() {
+		return loadFailure;
+	}
+	
+	/**
+	 * Return true if the most recent load failed, in which case current or pending
+	 * may be only partly loaded.
+	 * 
+	 * @return true if the most recent load failed.
+	 */
+	public boolean hasLoadFailure() {
+		return (loadFailure != null);
+	}
+	
+	/**
+	 * Load the settings again, for example after a failed load. current becomes the
+	 * original if that is now fully loaded, stays as it is if it is already fully loaded,
+	 * and is otherwise replaced by a newly loaded object. pending is rebuilt in the same
+	 * way as in the constructor, so any edits staged in it are discarded.
+	 * 
+	 * @return true if loading succeeded.
+	 */
+	public boolean reload() {
+		current = selectCurrent(current);
+		loadSettings();
+		return !hasLoadFailure();
+	}
+	
+	public void setPrintingType(String printingType) {
+		// This throws NullPointerException if the holder was built with a null original.
+		// applySettings has the same limitation.
+		original.printingType = printingType;
+		current.printingType = printingType;
+		pending.printingType = printingType;
+	}
+	
+	/**
+	 * Copy the given settings into the original, current and pending settings.
+	 */
+	public void applySettings(DirectorSettings settings) {
+		original.copy(settings);
+		current.copy(settings);
+		pending.copy(settings);
+	}
+	
+	/**
+	 * Apply the settings tabs to the pending settings and return them.
+	 * 
+	 * @return the pending settings.
+	 */
+	public DirectorSettings getPendingSettings() {
+		// The tabs write their values into pending before it is returned.
+		UIUtilities.runOnEventThread(new ApplyCurrentSettingsRunnable(this), true);
+		return pending;
+	}
+	
+	/**
+	 * Apply security tab and proxy tab settings and return if one or more proxy changes have been made.
+	 * @return whether proxy changes have been made.
+	 */
+	public boolean hasProxyChanges() {
+	    UIUtilities.runOnEventThread(new ApplyProxySecurityRunnable(this), true);
+	    // The comparison is against current, not original.
+	    return pending.proxySettingsChanged(current);
+	}
+	
+	/**
+	 * Apply the settings tabs to the given settings.
+	 * 
+	 * @param s the options.
+	 */
+	final void applyTabsTo(DirectorSettings s) {
+		UIUtilities.runOnEventThread(new ApplyTabSettingsRunnable(this, s), true);
+	}
+	
+	/**
+	 * Save the pending proxy edits if proxy changes have been made.
+	 */
+	public void saveProxyChanges() {
+		// The check itself writes the proxy and security tab values into pending. Save failures
+		// are swallowed.
+		if (hasProxyChanges()) {
+			try {
+				pending.savePendingProxyEdits();
+			} catch (Throwable mt) {}
+		}
+	}
+	
+	/**
+	 * Cancel pending changes to the proxy settings.
+	 */
+	public void revertProxyChanges() {
+		try {
+			// Pending proxy fields are restored from current, and failures are swallowed.
+			pending.revertPendingProxyEdits(current);
+		} catch (Throwable mt) {}
+	}
+	
+	/**
+	 * Return true if the pending changes are different from the current settings.
+	 * 
+	 * @return true if the pending changes are different from the current settings.
+	 */
+	public boolean hasUnsavedChanges() {
+		// The tabs are flushed into pending first, so edits not yet collected count as unsaved.
+		applyTabsTo(pending);
+		return !pending.equals(current);
+	}
+				
+	/**
+	 * Choose the settings object to use as current.
+	 * 
+	 * @param previous the current settings being replaced, or null.
+	 * @return the original if it is fully loaded, else previous if it is fully loaded,
+	 * else a new object that still has to be loaded.
+	 */
+	private DirectorSettings selectCurrent(DirectorSettings previous) {
+		// Use the original if it is fully loaded. current and original are then the same
+		// object, so changes through either one show in both.
+		if ((original != null) && (original.getPercentLoaded() >= 100.0)) {
+			return original;
+		}
+		if ((previous != null) && (previous.getPercentLoaded() >= 100.0)) {
+			return previous;
+		}
+		// A partly loaded object is not reused; loading starts again on a fresh one.
+		return new DirectorSettings();
+	}
+	
+	/**
+	 * Load current if needed and create the pending settings, keeping any failure in loadFailure.
+	 */
+	private void loadSettings() {
+		loadFailure = null;
+		pending = new DirectorSettings();
 		
 		try {
 			// If we're using a new version of the settings object, load it.
@@ -56,94 +203,11 @@
 			} else {
 				pending.load();
 			}
-		} catch (Throwable mt) {}        
-	}
-		
-	public DirectorSettings getOriginal() {
-		return original;
-	}
-	
-	public void setPrintingType(String printingType) {
-		// This throws NullPointerException if the holder was built with a null original.
-		// applySettings has the same limitation.
-		original.printingType = printingType;
-		current.printingType = printingType;
-		pending.printingType = printingType;
-	}
-	
-	/**
-	 * Copy the given settings into the original, current and pending settings.
-	 */
-	public void applySettings(DirectorSettings settings) {
-		original.copy(settings);
-		current.copy(settings);
-		pending.copy(settings);
-	}
-	
-	/**
-	 * Apply the settings tabs to the pending settings and return them.
-	 * 
-	 * @return the pending settings.
-	 */
-	public DirectorSettings getPendingSettings() {
-		// The tabs write their values into pending before it is returned.
-		UIUtilities.runOnEventThread(new ApplyCurrentSettingsRunnable(this), true);
-		return pending;
-	}
-	
-	/**
-	 * Apply security tab and proxy tab settings and return if one or more proxy changes have been made.
-	 * @return whether proxy changes have been made.
-	 */
-	public boolean hasProxyChanges() {
-	    UIUtilities.runOnEventThread(new ApplyProxySecurityRunnable(this), true);
-	    // The comparison is against current, not original.
-	    return pending.proxySettingsChanged(current);
-	}
-	
-	/**
-	 * Apply the settings tabs to the given settings.
-	 * 
-	 * @param s the options.
-	 */
-	final void applyTabsTo(DirectorSettings s) {
-		UIUtilities.runOnEventThread(new ApplyTabSettingsRunnable(this, s), true);
-	}
-	
-	/**
-	 * Save the pending proxy edits if proxy changes have been made.
-	 */
-	public void saveProxyChanges() {
-		// The check itself writes the proxy and security tab values into pending. Save failures
-		// are swallowed.
-		if (hasProxyChanges()) {
-			try {
-				pending.savePendingProxyEdits();
-			} catch (Throwable mt) {}
-		}
-	}
-	
-	/**
-	 * Cancel pending changes to the proxy settings.
-	 */
-	public void revertProxyChanges() {
-		try {
-			// Pending proxy fields are restored from current, and failures are swallowed.
-			pending.revertPendingProxyEdits(current);
-		} catch (Throwable mt) {}
-	}
-	
-	/**
-	 * Return true if the pending changes are different from the current settings.
-	 * 
-	 * @return true if the pending changes are different from the current settings.
-	 */
-	public boolean hasUnsavedChanges() {
-		// The tabs are flushed into pending first, so edits not yet collected count as unsaved.
-		applyTabsTo(pending);
-		return !pending.equals(current);
-	}
-				
+		} catch (Throwable mt) {
+			loadFailure = mt;
+		}
+	}
+	
 	/**
 	 * Create and return a copy of the given settings object.
 	 * @param settings settings object.
